Handling a web response does work on every delivery that brings nothing. A successful reply without a result allocates a fresh throwaway object, the response code is fetched again for each comparison, and an expired-session reply writes the activity log entry even when a re-login dialog is already open. Trim this repeated work. Callbacks, messages and dialogs must stay as they are; only the redundant log entry may disappear.

Every QDT response passes through onNext, and the screens for balances, card top-up, invoices and riding codes all supply a QDTWebCallBack, so small waste here recurs across the module. When the code is 200 and the result is null, the present lines call setResult(new Object()), which creates an instance whose only purpose is to be non-null. Outside the success branch, getCode is called for each comparison and once more to build the string for onFailure. When several requests find the session expired together, each one logs the activity name before the isLoginOutDialogShow check decides that there is nothing to show.

I keep one static EMPTY_RESULT and hand it to every empty successful body. A bare Object has no fields, so sharing it between callbacks leaks nothing from one response to another. The only visible difference is identity: two empty bodies now hold the same placeholder. A subclass that locks on it or compares it by reference would notice, which is improbable but worth a quick search. Skipping setResult altogether would be cheaper still, but onSuccess would then see a null result, and callers may rely on not getting one.

The code goes into a local int that serves the comparisons and both onFailure calls. For 40103 the present lines call getCode four times: against 200, 40102 and 40103, then for the string. The new lines call it once and still end in onFailure("40103", ""). For 500 the count also drops from four to one, and the body message is passed on as before. This is the smallest of the gains, since a getter is cheap, but it also makes the branch easier to read.

For expired sessions I read the dialog flag before logging. Suppose two 40103 responses arrive while an ordinary activity is in front. The first finds the flag false, logs the name and opens the dialog, exactly as today. The second finds it true; today it still writes the "activity" entry and then shows nothing, whereas now it writes nothing and shows nothing. How much that saves depends on how LogUtils is configured, which I have to check. SplashActivity needs care, because its toast appears regardless of the flag. An early return on the flag alone would swallow that toast, so the splash check stays separate and keeps its log entry too. I also leave clearUserInfo and the 1003 event running for each expired response: making them depend on the dialog flag would be a larger saving, but it would let a stale flag leave a user stored.

A test should pin down that a 200 body with a null result reaches onSuccess with a non-null one, that a 200 body with a real result keeps it, and that 40102, 40103 and 500 give the same onFailure arguments as now. For the dialog, it should cover a second expired response while the flag is true, both on an ordinary activity and on SplashActivity, where the toast must still appear.

@@ -35,6 +35,12 @@
 public abstract class QDTWebCallBack<T> implements Observer<T> {
 
     /**
+     * Stands in for a null result in a successful body. It carries no state, so all callbacks can
+     * share the one instance.
+     */
+    private static final Object EMPTY_RESULT = new Object();
+
+    /**
      * Set only in onSubscribe, and replaced by DISPOSED when cancel runs.
      */
     private Disposable s;
@@ -54,24 +60,25 @@
         LoadingDiaLogUtils.dismisDialog();
         // T must be a QDTBase subtype, or this cast throws before any callback runs.
         QDTBase body = (QDTBase) response;
-        if (body.getCode() == 200) {
+        int code = body.getCode();
+        if (code == 200) {
             if (body.getResult() == null) {
-                // A null result is replaced with a plain Object, so onSuccess is never handed a
-                // body with a null result.
-                body.setResult(new Object());
+                // A null result is replaced with the shared plain Object, so onSuccess is never
+                // handed a body with a null result.
+                body.setResult(EMPTY_RESULT);
             }
             onSuccess(response);
-        } else if (body.getCode() == 40102||body.getCode() == 40103) {
+        } else if (code == 40102 || code == 40103) {
             // session expired: clear the user and ask to log in again
             UserDBHelper.getInstance().clearUserInfo();
             EventBusUtils.sendEvent(new Event<>(1003));
             showReLoginDialog(body.getMessage());
             // The message is left empty here because the dialog or toast has already shown it; for
             // example, code 40103 reaches onFailure("40103", "").
-            this.onFailure(body.getCode() + "", "");
+            this.onFailure(code + "", "");
         } else {
             // Any other code, such as 500, reaches onFailure("500", body message).
-            this.onFailure(body.getCode() + "", body.getMessage());
+            this.onFailure(code + "", body.getMessage());
         }
     }
 
@@ -138,15 +145,21 @@
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             String name = activity.getClass().getSimpleName();
-            LogUtils.e("activity", name);
+            boolean onSplash = StringUtil.getString(name).equals("SplashActivity");
+            boolean dialogOpen = Constant.isLoginOutDialogShow;
+            // With a re-login dialog already open, a further expired response shows nothing outside
+            // SplashActivity, so the log entry is skipped for it.
+            if (onSplash || !dialogOpen) {
+                LogUtils.e("activity", name);
+            }
             // On SplashActivity a toast is used instead of the dialog.
-            if (StringUtil.getString(name).equals("SplashActivity")) {
+            if (onSplash) {
                 com.norlario.qd.core.utils.ToastUtils.showShort(message);
                 return;
             }
             // The shared static flag lets just one re-login dialog be open at a time, even when
             // several requests fail together; the dismiss listener clears it.
-            if (!Constant.isLoginOutDialogShow) {
+            if (!dialogOpen) {
                 SelfDialog dialog = new SelfDialog(activity, "提 示", message, 2);
                 dialog.show();
                 LogUtils.e("dialog", "BaseHttpObserver");
